The manager keeps two cached values, the endpoint info and the list of mobile keys, and handles each one with its own copy of the same code. Reading through the cache, refreshing after a secure element change, and detecting a change are written twice and kept in step by hand. On top of that, `onSecureElementChange` carries a try/catch/finally that guards against exceptions which can no longer reach it. The preference listener also reads the cached endpoint twice. The cache and refresh logic should live in one place, with the callbacks reduced to what they mean and behaviour left unchanged.

Right now the class holds two plain fields, `cachedEndpoint` and `cachedKeys`, and runs the same two patterns over each of them. `getEndpointInfo` and `listMobileKeys` are both lazy: if the field is null they fetch from the superclass, store the result and return it. `endpointChanged` and `keysChanged` are both refreshes that follow one shape. Each remembers the previous value, fetches the fresh one, stores it, and reports a change when the fresh value is non-null and not equal to the previous one. If anything inside throws, each clears the field and reports no change. Apart from the types and the superclass method called, the two pairs are identical.

That duplication makes the class harder to trust than it needs to be. Any tweak to refresh semantics has to land in two methods. It is also hard to see at a glance that the keys and the endpoint get exactly the same treatment. I want one small generic holder that owns a value and knows where to load it from. It should offer three operations: a lazy `get`, a side-effect-free `peek`, and a `refresh` that returns whether the value changed.

The loading source needs a throwing functional shape, because both superclass methods declare `MobileKeysException`. I use a tiny private nested interface, `Source<T>`, with a single `fetch() throws MobileKeysException`. The class already uses anonymous classes rather than lambdas for its `Runnable`, so the two sources are anonymous classes too. Inside them the superclass call is written as `EndpointAwareKeysManager.super.getEndpointInfo()` and `EndpointAwareKeysManager.super.listMobileKeys()`. That qualified form is what makes an inner class reach the overridden superclass implementation instead of the caching override. Without it, `get` would recurse into itself.

I considered a lighter option: keep the fields and merge only the two refresh methods into one generic helper that takes the old value and returns the new one. That still leaves the caller to write the field back and carry the changed flag on the side. A helper can't assign to a caller's field in Java, so the state and the behaviour have to move together. Holding both in one object is the smaller and clearer result. It also lets the two overridden getters shrink to a single delegating line each.

The refresh has to keep the exact present semantics, including the order of the steps inside the try. Today the `equals` comparison sits inside the try block, after the field has already been overwritten. If `equals` threw, the catch would set the field to null and return false. I keep the comparison inside the try in `refresh` so that corner behaves the same. A fetch that returns null also stays as it is: the value becomes null and the result is false, because of the `!= null` guard.

With `refresh` swallowing every `Exception`, the try/catch/finally in `onSecureElementChange` protects nothing an ordinary exception could trigger. It only matters for an `Error` thrown midway, where the finally would notify about the endpoint before the error propagated. That is not a path worth a comment and a three-part block. The method becomes one expression that computes `changedItems` from both refreshes, followed by the existing notification. I use the non-short-circuit `|`, so both refreshes always run, endpoint first and keys second, just as the two sequential calls do now. The stale comment about listeners being told about changes detected so far goes away with the block it described.

Worked through with values: suppose nothing is cached yet, the endpoint fetch returns E1 and the key fetch returns L1. Today `endpointChanged` sees previous null and current E1, so it returns true; `keysChanged` likewise returns true, and `changedItems` is 1 | 2 = 3. With the holder, `refresh` on the endpoint compares E1 against null and returns true, the keys holder does the same, and `changedItems` is again 3. On a second call where the fetches return values equal to E1 and L1, both paths give 0 and nobody is notified. If the key fetch throws on that call, the keys value becomes null and reports false in both versions, so the result is 1 only if the endpoint changed.

The preference listener currently copies `cachedEndpoint` into a local, checks it for null, reads its seos id, then reads `cachedEndpoint` a second time into another local. It calls `getSeosId` again on that second copy. This method is not synchronized, so the second read is both redundant and a small window where the two locals could differ. The second one could even be null after the first passed the null check.

I collapse that to a single `peek()` into one local and reuse the seos id already read for the `findConfig` lookup. The two `StringTable.decode` calls stay exactly as they are, character for character. So do the call to `bmmmmmm006D` and the `endsWith` check. I name the local `current` so it doesn't shadow the new `endpoint` field.

`peek` exists precisely for this listener. It has to observe the cached endpoint without triggering a fetch, just as the direct field read does today, and calling `get` there would change behaviour by loading the endpoint from a preference callback. Neither the holder's value field nor `peek` is synchronized, which matches the current unsynchronized field reads. Access from the synchronized methods still happens under the manager's monitor because those methods keep their `synchronized` modifier.

Nothing outside the class sees the change. The removed fields and the two private change detectors were private. The public overrides `getEndpointInfo` and `listMobileKeys` keep their signatures, modifiers and declared exception, and still return the cached instance after the first successful load. Listener management and the executor-based notification are untouched, and so are the constructor and its super call. No new imports are needed: `MobileKeysException`, `EndpointInfo`, `List` and `MobileKey` are already imported, and `Exception` is from `java.lang`.

The placement is simple. The two fields become `final` holders initialised at declaration with their sources. The interface and the holder class go at the end of the class, after `removeListener`, so the public surface still reads first. The holder is a private static nested class, since it needs nothing from the enclosing instance. The sources are anonymous inner classes, because they do need the enclosing instance for the qualified super call.

A test for this should pin down the change bits. Using a fake superclass or stubbed store, the first secure element change with non-null endpoint and keys should notify with 3. A repeat with equal values should notify nobody. A change in only the keys should notify with 2. A key fetch that throws should clear the key cache, so that the next `listMobileKeys` fetches again. A further test should check that `getEndpointInfo` fetches only once across repeated calls. A preference change before any endpoint is cached should also do nothing rather than trigger a load.

@@ -26,12 +26,22 @@
 
     private final Executor executor;
 
-    private EndpointInfo cachedEndpoint;
+    private final CachedValue<EndpointInfo> endpoint = new CachedValue<EndpointInfo>(new Source<EndpointInfo>() {
+        @Override
+        public EndpointInfo fetch() throws MobileKeysException {
+            return EndpointAwareKeysManager.super.getEndpointInfo();
+        }
+    });
 
     private final ConnectionState endpointStore;
 
 
-    private List<MobileKey> cachedKeys;
+    private final CachedValue<List<MobileKey>> keys = new CachedValue<List<MobileKey>>(new Source<List<MobileKey>>() {
+        @Override
+        public List<MobileKey> fetch() throws MobileKeysException {
+            return EndpointAwareKeysManager.super.listMobileKeys();
+        }
+    });
 
 
     public EndpointAwareKeysManager(
@@ -53,29 +63,6 @@
         this.executor = executor;
 
 
-    }
-
-    private boolean endpointChanged() {
-        try {
-            EndpointInfo previous = this.cachedEndpoint;
-            EndpointInfo current = super.getEndpointInfo();
-            this.cachedEndpoint = current;
-            return current != null && !current.equals(previous);
-        } catch (Exception e) {
-            this.cachedEndpoint = null;
-            return false;
-        }
-    }
-
-    private boolean keysChanged() {
-        try {
-            List<MobileKey> previous = this.cachedKeys;
-            this.cachedKeys = super.listMobileKeys();
-            return this.cachedKeys != null && !this.cachedKeys.equals(previous);
-        } catch (Exception e) {
-            this.cachedKeys = null;
-            return false;
-        }
     }
 
     private void notifyMobileKeysChanged(final int changedItems) {
@@ -103,46 +90,30 @@
 
     @Override
     public synchronized EndpointInfo getEndpointInfo() throws MobileKeysException {
-        if (this.cachedEndpoint == null) {
-            this.cachedEndpoint = super.getEndpointInfo();
-        }
-        return this.cachedEndpoint;
+        return this.endpoint.get();
     }
 
     @Override
     public synchronized List<MobileKey> listMobileKeys() throws MobileKeysException {
-        if (this.cachedKeys == null) {
-            this.cachedKeys = super.listMobileKeys();
-        }
-        return this.cachedKeys;
+        return this.keys.get();
     }
 
     @Override
     public synchronized void onSecureElementChange() {
-        boolean isEndpoint = false;
-        boolean isKey = false;
-        try {
-            isEndpoint = endpointChanged();
-            isKey = keysChanged();
-        } catch (Exception e) {
-            // listeners are still told about any change detected so far
-        } finally {
-            int changedItems = (isEndpoint ? 1 : 0) | (isKey ? 2 : 0);
-            if (changedItems != 0) {
-                notifyMobileKeysChanged(changedItems);
-            }
+        int changedItems = (this.endpoint.refresh() ? 1 : 0) | (this.keys.refresh() ? 2 : 0);
+        if (changedItems != 0) {
+            notifyMobileKeysChanged(changedItems);
         }
     }
 
     @Override // android.content.SharedPreferences.OnSharedPreferenceChangeListener
     public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
         if (key.endsWith(StringTable.decode("", 'C', '\u008b', '\u0001'))) {
-            EndpointInfo endpoint = this.cachedEndpoint;
-            if (endpoint != null) {
-                String seosId = endpoint.getSeosId();
+            EndpointInfo current = this.endpoint.peek();
+            if (current != null) {
+                String seosId = current.getSeosId();
                 if (!StringTable.decode("", 'J', '5', '\u0003').equals(seosId)) {
-                    EndpointInfo current = this.cachedEndpoint;
-                    current.bmmmmmm006D(this.endpointStore.findConfig(current.getSeosId()));
+                    current.bmmmmmm006D(this.endpointStore.findConfig(seosId));
                 }
             }
         }
@@ -154,4 +125,42 @@
             listeners.remove(listener);
         }
     }
+
+    private interface Source<T> {
+        T fetch() throws MobileKeysException;
+    }
+
+    /**
+     * Holds the last value read from a source; {@link #refresh()} reports whether it changed.
+     */
+    private static final class CachedValue<T> {
+        private final Source<T> source;
+        private T value;
+
+        CachedValue(Source<T> source) {
+            this.source = source;
+        }
+
+        T peek() {
+            return this.value;
+        }
+
+        T get() throws MobileKeysException {
+            if (this.value == null) {
+                this.value = this.source.fetch();
+            }
+            return this.value;
+        }
+
+        boolean refresh() {
+            T previous = this.value;
+            try {
+                this.value = this.source.fetch();
+                return this.value != null && !this.value.equals(previous);
+            } catch (Exception e) {
+                this.value = null;
+                return false;
+            }
+        }
+    }
 }
